Cached report details, both the yearly summaries and the per-item advice, are stored with no record of when they were saved. A screen that reads one back cannot tell whether it is a minute or a year old, so it must either trust it blindly or always fetch again. Callers should be able to learn when a given year or item was last saved for the signed-in user, and to ask for a cached report only if it is no older than an age they choose. Existing reads must keep returning what they return today, and entries of unknown age must not count as recent.

The class stores two kinds of report text for the signed-in user: a yearly detail, keyed by year and user id, and an item detail, keyed by item id and user id. Both setters encrypt the text, put it under that key and commit. Nothing else is written, so once a report is in the preferences file there is no trace of when it got there.

That is awkward for whoever reads it back. The yearly getter returns the parsed entity whenever its retcode is 0, and the age of the entry plays no part in that. A report saved a year ago and one saved a minute ago look the same to the caller. A screen that wants reasonably current advice can only trust the cache completely or ignore it and go to the network every time.

The cause lies in the setters rather than the getters. The moment of saving is known only when the setter runs, and it is lost there. So the setters have to record it, and the reading side needs a way to make use of it. I want both halves in this class, because it alone knows how the keys are built from year or item id and user id.

I store the time under its own key next to each text entry. The alternative is to wrap the text and its time in one JSON envelope, but that changes the stored form of the report: entries already on a device would no longer parse as before, and the present getters would have to handle two shapes. A separate long leaves the report text exactly as it is. The price is a second entry per report, which is small.

The prefixes need some care. If the time key were the existing prefix plus another word, an unlucky id could in principle make a time key equal to a text key, and reading a long as a string from the preferences throws a ClassCastException. I use report_year_time and report_item_time, which do not begin with report_year_detail or report_item_detail, so the two families cannot meet whatever year or id is passed in.

In each setter the time goes onto the shared editor before the commit that is already there. Text and time therefore go out in the same commit, and there is no point at which a new report sits beside an old time because only the first write got through. It also means the setters still commit once each. Their signatures do not change, so existing calls compile and store the same report text as before.

On the reading side I add two small lookups that return the saved time, with 0 for nothing recorded, and two reads that take a maximum age in milliseconds. The lookups are useful alone, for instance for a screen that wants to say when the advice was last refreshed. The age-limited reads check the time first and then hand over to the existing getters. That keeps decryption, parsing and the retcode check in one place, and an entry that is too old is rejected before any of that work happens. I leave the plain getters alone instead of building a fixed lifetime into them, because a lifetime chosen here would silently turn present hits into misses, and the right age probably differs from screen to screen.

Take user 42 and year 2020, saved when the clock reads 1600000000000, and read back 90000000 milliseconds later. Today the yearly getter returns the entity, provided its retcode is 0, and says nothing about its age. With the new read and a limit of 86400000, one day, the age of 90000000 exceeds the limit and the result is null, so the caller knows to fetch. The plain getter still returns the entity, and the time lookup gives 1600000000000.

Now take item 7 for the same user, saved at the same moment and read 3600000 milliseconds later with the same one-day limit. The age is inside the limit, so the call goes on to the existing item getter with the checkState the caller passed, and the result is whatever that getter gives for it. The caller still has to cast to the class that matches checkState. The comparison is inclusive, so an age of exactly 86400000 still counts as recent.

Two cases decide the shape of the shared check. Reports already stored on a device have no time entry, so the lookup returns 0; I treat that as unknown and not recent, which costs one extra fetch, after which the setter records a time. The other is a clock moved backwards: saved at 1600000000000 and read when the clock says 1599999999000, the age comes out at -1000. A plain upper bound would accept that, and would go on accepting it until the clock caught up, so a negative age is refused too. A negative limit therefore never matches anything, which seems the sensible reading of it.

A setter records the time for whatever text it is handed, including a yearly response whose retcode is not 0. The age-limited yearly read still returns null for such an entry, because it ends in the existing retcode check, so a recent failure is never passed off as a recent report. The time lookup does return the moment of that save, though; it says when something was stored and not that it was a good report. The class description also gets a sentence about the save times, since they are a new kind of value in the file.

Tests should save a year and an item, then confirm that the time lookups fall between the clock readings taken before and after the save. They should write a time entry directly to cover an age within the limit, one past it, one in the future and one missing, and check that only the first yields a report. A second user id should see 0 and null for the first user's entries. Finally, the plain getters should still return an old report in all of those cases, since that is the behaviour existing callers depend on.

@@ -7,7 +7,8 @@
  * version number instead. Report details and the last login password pass through AESSecurity
  * before storage and after retrieval. Yearly report details and district data are parsed with Gson
  * and returned only when their retcode is 0, and clear() wipes the file but writes the stored IMEI
- * and local shop file size back.
+ * and local shop file size back. Each report detail is saved together with the time of saving, so
+ * a caller can ask for it only when it is recent enough.
  */
 package com.sydevex.baseframework.util;
 
@@ -116,6 +117,13 @@
     private static final String KEY_REPORT_YEAR_DETAIL = "report_year_detail"; //存入每年的意见总评
     private static final String KEY_REPORT_ITEM_DETAIL = "report_item_detail";//存入每个项目的建议总评
 
+    /**
+     * Save times of the two report entries above. The prefixes differ from the detail prefixes, so
+     * no year or item id can make a time key equal to a detail key.
+     */
+    private static final String KEY_REPORT_YEAR_TIME = "report_year_time"; //每年意见总评的保存时间
+    private static final String KEY_REPORT_ITEM_TIME = "report_item_time"; //每个项目建议的保存时间
+
     private static final String KEY_USER_HMO_SIGN_FALG = "user_sign_hmo_flag"; //用户hmo卡的签约状态
 
     private static final String KEY_REPORT_FIRST_OPEN = "report_first_open"; //首次打开报告
@@ -229,6 +237,26 @@
     }
 
     /**
+     * @Description: 获取每一年数据的保存时间，没有记录时返回0
+     */
+    public long getReportDetailTimeByYear(String year){
+        String userId = userCache.getUserId();
+        return preferences.getLong(KEY_REPORT_YEAR_TIME + "_" + year + "_" + userId, 0);
+    }
+
+    /**
+     * @Description: 获取每一年的数据，超过有效期时返回null
+     * @param maxAge 有效期，单位毫秒
+     */
+    public ReportDetailEntity getFreshReportDetailByYear(String year, long maxAge){
+        // The age is checked first, so an outdated entry is not decrypted or parsed.
+        if (!isWithinAge(getReportDetailTimeByYear(year), maxAge)) {
+            return null;
+        }
+        return getReportDetailByYear(year);
+    }
+
+    /**
      * @Description: 储存获取每一年的数据
      */
     public void setReportDetailByYear(String year, String detail){
@@ -238,6 +266,8 @@
         String str = AESSecurity.encrypt(detail);;
         String userId = userCache.getUserId();
         editor.putString(KEY_REPORT_YEAR_DETAIL+"_" + year + "_"+ userId, str);
+        // Written in the same commit as the text, so the two always belong together.
+        editor.putLong(KEY_REPORT_YEAR_TIME + "_" + year + "_" + userId, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -337,6 +367,26 @@
     }
 
     /**
+     * @Description: 获取某一项目建议的保存时间，没有记录时返回0
+     */
+    public long getReportItemDetailTime(String id) {
+        String userId = userCache.getUserId();
+        return preferences.getLong(KEY_REPORT_ITEM_TIME + "_" + id + "_" + userId, 0);
+    }
+
+    /**
+     * @Description: 获取某一项目的建议，超过有效期时返回null
+     * @param checkState 0 列表详情，1 文本详情，2 关联列表详情
+     * @param maxAge 有效期，单位毫秒
+     */
+    public Object getFreshReportItemDetail(String id, int checkState, long maxAge) {
+        if (!isWithinAge(getReportItemDetailTime(id), maxAge)) {
+            return null;
+        }
+        return getReportItemDetail(id, checkState);
+    }
+
+    /**
      * @Description: 保存某一项目的建议
      */
     public void setReportItemDetail(String id, String str) {
@@ -347,7 +397,22 @@
         String userId = userCache.getUserId();
         editor.putString(KEY_REPORT_ITEM_DETAIL + "_" + id + "_" + userId,
                 str);
-        editor.commit();
+        editor.putLong(KEY_REPORT_ITEM_TIME + "_" + id + "_" + userId,
+                System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * @Description: 判断保存时间是否仍在有效期内
+     */
+    private boolean isWithinAge(long saveTime, long maxAge) {
+        // Zero means no time was recorded, so the age is unknown and the entry is not recent.
+        if (saveTime <= 0) {
+            return false;
+        }
+        // A negative age means the clock was moved back after saving; it is refused as well.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAge;
     }
 
     /**
